When a basket update arrives while the basket is in payment or has become empty, the basket screen always scrolls smoothly back to the first row. If the user had scrolled far down a long basket, that animation crawls through every row in between, which is slow and looks jumpy just as the screen changes state. The list should reach the top quickly from far down, and still animate normally when it is already near the top. How close counts as near should have a sensible default that the screen can override.

The kind 0 branch of `onChanged` handles every new `PaymentBasket`. When the payment is in progress, the basket is empty, or it holds only a single `EmptyItem`, the branch dismisses the ERIP dialog and scrolls `recyclerBasket` back to the first item. It skips the scroll while layout is suppressed, and it only logs an error when no layout manager is set. Otherwise it calls `recyclerView.smoothScrollToPosition(0)` no matter where the list currently is.

That unconditional smooth scroll is the weak spot. A smooth scroller animates through every row between the current position and the target. A basket with many orders, scrolled far down, gives a long animation at exactly the moment the screen switches its toolbar title to the payment state or is about to show an empty list. Right after that, the adapter receives the new items through the `DiffUtil` pass, so rows change while the animation is still running. From a few rows down the animation is short and pleasant, and that case should stay as it is.

The usual remedy, and the one I take, is to jump most of the way and animate only the last stretch. If the first visible position is beyond a limit, I call `recyclerView.scrollToPosition(limit)` and then `smoothScrollToPosition(0)`. The user still sees the list glide into place at the top, but the glide covers at most `limit` rows.

Before settling on that, I consider simply replacing the smooth scroll with `scrollToPosition(0)`. It is shorter, but it throws away the animation even when the list is barely scrolled, and that animation is what tells the user the list was moved on purpose. I also consider raising the scroller's speed. That needs a custom `LinearSmoothScroller` subclass and still scales with distance, so a long basket would still take noticeably longer than a short one.

To know how far down the list is, I need the first visible position. Only `LinearLayoutManager` offers `findFirstVisibleItemPosition`, and `GridLayoutManager` extends it, so an `instanceof LinearLayoutManager` check covers both. Any other layout manager keeps exactly today's behaviour, a plain smooth scroll to 0. That needs one new import from the recyclerview library the file already uses.

I put the logic in a private helper, `scrollToTop`, called from the `else` branch where the layout manager is known to be non-null. The null check and the layout-suppressed check around it remain in force, since the helper is only reached inside them. I also update the inline comment there and the class header, so both say that a far scroll jumps first.

For the option, the limit becomes a `public final int smoothScrollLimit` field next to `kind` and `activity`, with a public constant default of 10. The existing two-argument constructor delegates to a new three-argument one with that default. The activity creates both its observers with `BasketStateObserver(this@BasketActivity, 0)` and `BasketStateObserver(this@BasketActivity, 1)`, so those calls compile unchanged and get the default. The kind 1 observer never scrolls, so the limit does not affect it; a comment on the constructor says so.

A negative limit makes no sense as a row count, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means "jump straight to the top whenever the first row isn't already first". In that case the helper calls `scrollToPosition(0)` followed by a smooth scroll to 0, which has nothing left to animate.

Now some examples, with the default limit of 10. Suppose the first visible position is 60 when an empty basket arrives. Today the smooth scroller animates across 60 rows. With the change, 60 > 10, so the list jumps to position 10 and then animates the remaining ten rows to 0. Suppose instead the first visible position is 4. Today it animates four rows, and with the change 4 > 10 is false, so it still animates four rows, unchanged. At exactly 10 the comparison is strict, so the list keeps the plain smooth scroll.

There are a few edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Since the limit is never negative, -1 > limit is false and the plain smooth scroll runs, as it does today. When the first visible position exceeds the limit, the list holds at least limit + 2 items at that moment, so position `limit` exists. The scroll happens before `setBasketItems` swaps in the new basket, though, and the new list may be shorter. A pending scroll position beyond the new item count is probably discarded by `LinearLayoutManager` on its next layout rather than causing a crash, but I still have to check that against an empty basket. Even if the jump is dropped, the following smooth scroll to 0 still targets a valid position.

Jumping and then smooth-scrolling in the same frame is a common idiom. The jump sets a pending position that applies on the next layout, and the smooth scroller computes its path from there. If that ordering misbehaves on some devices, I could post the smooth scroll, but I do not expect to need it. Nothing else in the branch moves: the snackbar dismissal, the toolbar title, the `DiffUtil` dispatch and the expiry dialog keep their order and conditions.

A test should use a `RecyclerView` with a `LinearLayoutManager` and enough items that the first visible position is well past the limit. It should check that after an in-payment basket arrives, the list ends at position 0, and that a scroll to `limit` was requested first. A second case, starting a few rows down, should show that no jump happens. Two more cases are worth pinning down: a non-linear layout manager still gets only the smooth scroll, and the three-argument constructor rejects -1 while accepting 0.

@@ -2,7 +2,9 @@
  * Applies basket updates to the basket screen for kind 0, and shows an information dialog with a
  * message for any other kind. For a new basket it clears a lingering snackbar, sets the toolbar
  * title by payment state, and scrolls to the top when the basket is in payment or holds nothing
- * real. It then passes the items to the adapter through a DiffUtil pass and raises the expiry
+ * real; when the list is scrolled further down than smoothScrollLimit rows it jumps most of the
+ * way first so the animation stays short. It then passes the items to the adapter through a
+ * DiffUtil pass and raises the expiry
  * dialog if needed. The snackbar reference is a static WeakReference on BasketActivity, shared by
  * every instance.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.syvetia.railwayclient.presentation.basket.BasketActivity;
@@ -35,9 +38,25 @@
 
   public final BasketActivity activity;
 
+  // How many rows the list is scrolled by default before the scroll back to the top jumps instead
+  // of animating the whole way.
+  public static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 10;
+
+  public final int smoothScrollLimit;
+
   public BasketStateObserver(BasketActivity activity, int kind) {
+    this(activity, kind, DEFAULT_SMOOTH_SCROLL_LIMIT);
+  }
+
+  // smoothScrollLimit is how many rows from the top the list may be before the scroll back to the
+  // first item jumps most of the way instead of animating the whole distance; it only matters for
+  // kind 0. A limit of 0 always jumps straight to the top.
+  public BasketStateObserver(BasketActivity activity, int kind, int smoothScrollLimit) {
+    if (smoothScrollLimit < 0)
+      throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit); 
     this.kind = kind;
     this.activity = activity;
+    this.smoothScrollLimit = smoothScrollLimit;
   }
 
   @Override
@@ -62,7 +81,7 @@
         // empty list.
         if (paymentInProgress || basket.isEmpty() || (basket.getItemCount() == 1 && kotlin.collections.CollectionsKt.first(basket) instanceof EmptyItem)) {
           basketActivity.dismissEripDialog();
-          // scroll the list smoothly back to the first item
+          // scroll the list back to the first item, animating at most smoothScrollLimit rows
           RecyclerView recyclerView = BasketActivityViewsKt.getBinding2(basketActivity).recyclerBasket;
           // No scroll is attempted while layout is suppressed; without a layout manager only an
           // error is logged.
@@ -71,7 +90,7 @@
             if (layoutManager == null) {
               Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
             } else {
-              recyclerView.smoothScrollToPosition(0);
+              scrollToTop(recyclerView, layoutManager);
             } 
           } 
         } 
@@ -111,4 +130,18 @@
       }
     }
   }
+
+  private void scrollToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    // Only a LinearLayoutManager (grids included) reports its first visible position; any other
+    // manager keeps the plain smooth scroll.
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      // Far down the list, jump to smoothScrollLimit rows from the top first so the animation
+      // covers only the last stretch instead of every row in between. NO_POSITION (-1) never
+      // exceeds the limit, so an unlaid list just scrolls smoothly.
+      if (firstVisible > this.smoothScrollLimit)
+        recyclerView.scrollToPosition(this.smoothScrollLimit); 
+    } 
+    recyclerView.smoothScrollToPosition(0);
+  }
 }
